The week header of ADCircleCalendarView always shows the same seven built-in Chinese labels, so a screen in another language cannot use the calendar properly. Let callers supply their own labels through setWeekLabels(String[]), Sunday first, at any time, with null bringing the built-in ones back. Anything other than seven non-null labels should be refused with an IllegalArgumentException at the call. Longer words must not run into the neighbouring columns; all seven should shrink together when one is too wide. Calendars that never supply labels must look exactly as they do today.

The header view holds its text in WEEK, a private static final array of seven one-character strings, and the drawing loop reads WEEK[i] directly. The theme supplies colours, the line thickness and the text size, but nothing that reaches the text itself. Someone who wants "Sun" to "Sat" over the columns therefore has no way to get it short of replacing the header, and the header is a private nested class.

The first question is where the option belongs. The week theme looks tempting, since setWeekTheme already feeds the header, but IWeekTheme is an interface with implementers elsewhere: RegistrationActivity passes a ServiceRegistrationWeekTheme, for example. A new abstract method there would break each of them, and a default method depends on language level and build settings I would have to check. Labels are also a matter of language, not looks. A separate setter on the calendar view, next to setWeekTheme and setDayTheme, leaves every existing call as it is.

I keep WEEK as the built-in set and give the header an instance field, labels, that starts out pointing at it. The loop then reads labels instead of WEEK. The column width and the weekend test also use labels.length, which is always seven, so the division into columns and the weekend colour on indexes 0 and 6 do not move. That is why the order has to be stated in the public documentation: the setter changes words, not the first day of the week, and a Monday-first array would put wrong names over the days.

The length check matters more than it seems. The obvious source of localised names is DateFormatSymbols.getShortWeekdays(), which returns eight entries with an empty one at index 0, because Calendar.SUNDAY is 1. Without a check, that array would split the header into eight columns and silently misalign everything under it. With it, the call fails with "Expected 7 week labels, got 8", which points straight at the mistake. A null entry is refused in the same place, because otherwise it would only surface later, inside onDraw, far from the code that passed it.

A null array is different: I take it as the request to return to the built-in labels, as there is no other way for a caller to name them. I also store a clone of the array. The header reads the labels on every draw, so holding the caller's own array would let a later write to it change the header at some arbitrary redraw, and would bypass the null check.

Replaceable text brings a problem the present labels hardly have, which is width. One character fits its seventh of the width easily at ordinary sizes, but a full English day name may not. Since text is centred on the column, an overlong label would spill equally over both neighbours. Cutting labels off would lose information, and shrinking each one separately would give a ragged row, so I measure the widest label and scale the size once for all seven.

Take a header 1080 pixels wide, with a theme size that comes to 42 pixels. Each column is about 154.3 pixels. Today the loop draws the seven built-in characters at 42, and it still does so afterwards. If a caller passes full English names and "Wednesday" measures, say, 200 pixels at that size, the limit is 0.9 of the column, about 138.9 pixels, and the whole row is drawn at about 29.2. If the widest label is "Wed" at, say, 80 pixels, it is under the limit and the size stays 42. The tenth left free keeps equally wide neighbours from touching and absorbs small rounding in glyph widths.

The scaling has to sit after the line that sets the text size from the theme and before the loop. Because that line runs on every draw, the reduction starts afresh each time and cannot accumulate, and a wider layout gets the larger text back. The baseline is computed from paint.ascent() and paint.descent() inside the loop, so it follows the reduced size and the labels remain vertically centred.

I apply the scaling only when labels is not WEEK. A theme with a very large text size may already make the built-in characters wider than nine tenths of a column, and such a screen should not change its look because of an option it does not use. The setter ends with invalidate(), as setWeekTheme does, and asks for no new layout: the text size adapts to the space available, so the header needs no other height.

Tests should pin down that seven labels are drawn in the order given, that eight labels and a null entry each throw and leave the earlier labels in place, that null restores the built-in row, and that changing the array after the call has no effect. One more should check that a wide label lowers the size for all seven while the built-in row keeps the theme's size even in a narrow view.

@@ -3,7 +3,8 @@
  * forwards themes, marked days and the date-click callback to them. Both children are built in the
  * constructor, so the setters can be called straight away, though neither child draws anything
  * until it has its theme. The header splits the width into seven equal columns as MonthView does,
- * so each label sits over its column of days.
+ * so each label sits over its column of days. Callers can replace the labels, but not their number
+ * or their order.
  */
 package com.renrenex.external.widget.calendar.views;
 
@@ -65,22 +66,68 @@
         weekView.invalidate();
     }
 
+    /**
+     * Replaces the built-in weekday labels, for example with those of another language. The columns
+     * stay Sunday-first, so the first label is Sunday's and the last one Saturday's. If a label is
+     * too wide for its column, all seven are drawn in a smaller size.
+     *
+     * @param labels exactly seven labels, or null to go back to the built-in ones
+     * @throws IllegalArgumentException if there are not seven labels or one of them is null
+     */
+    public void setWeekLabels(String[] labels) {
+        weekView.setLabels(labels);
+    }
+
     public void setDayTheme(IDayTheme dayTheme) {
         monthView.setTheme(dayTheme);
     }
 
     private static class WeekView extends View {
         /**
-         * Seven labels in column order. Indexes 0 and 6 get the weekend colour, matching
-         * MonthView's Sunday-first columns.
+         * Built-in labels in column order, used until setLabels supplies others. Indexes 0 and 6
+         * get the weekend colour, matching MonthView's Sunday-first columns.
          */
         private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+        /**
+         * Share of a column's width that a caller's label may fill, so that neighbours never touch.
+         */
+        private static final float LABEL_FILL = 0.9f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String[] labels = WEEK;
         private IWeekTheme theme;
 
         WeekView(Context context) {
             super(context);
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Keeps a copy, so later changes to the caller's array do not reach the header.
+         */
+        void setLabels(String[] newLabels) {
+            if (newLabels == null) {
+                labels = WEEK;
+            } else {
+                if (newLabels.length != WEEK.length) {
+                    throw new IllegalArgumentException("Expected " + WEEK.length + " week labels, got " + newLabels.length);
+                }
+                for (String label : newLabels) {
+                    if (label == null) throw new IllegalArgumentException("Week labels must not be null");
+                }
+                labels = newLabels.clone();
+            }
+            invalidate();
+        }
+
+        /**
+         * Lowers the paint's text size just enough for the widest label to fit into maxWidth.
+         */
+        private void shrinkToFit(float maxWidth) {
+            float widest = 0;
+            for (String label : labels) {
+                widest = Math.max(widest, paint.measureText(label));
+            }
+            if (widest > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / widest);
         }
 
         @Override
@@ -96,12 +143,14 @@
             // The top line lies on y = 0 and the bottom one sizeLine pixels above the lower edge.
             canvas.drawLine(0, height - theme.sizeLine(), width, height - theme.sizeLine(), paint);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, theme.sizeText(), getResources().getDisplayMetrics()));
-            float columnWidth = width / (float) WEEK.length;
-            for (int i = 0; i < WEEK.length; i++) {
-                paint.setColor(i == 0 || i == WEEK.length - 1 ? theme.colorWeekend() : theme.colorWeekday());
+            float columnWidth = width / (float) labels.length;
+            // The built-in labels always keep the theme's text size.
+            if (labels != WEEK) shrinkToFit(columnWidth * LABEL_FILL);
+            for (int i = 0; i < labels.length; i++) {
+                paint.setColor(i == 0 || i == labels.length - 1 ? theme.colorWeekend() : theme.colorWeekday());
                 // Centred vertically the same way as MonthView's day numbers: the baseline is
                 // shifted by half of ascent + descent.
-                canvas.drawText(WEEK[i], columnWidth * i + columnWidth / 2, height / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+                canvas.drawText(labels[i], columnWidth * i + columnWidth / 2, height / 2f - (paint.ascent() + paint.descent()) / 2, paint);
             }
         }
     }
